When the statistics range has no lower bound, the reported start date is the exact timestamp of the earliest result, for example mid-afternoon. Fixed ranges start at midnight. The unbounded start should also fall on the start of that day, so day-based views line up with calendar days.

In load, a fixed range sets fromDate to midnight: it takes AppUtils.startOfDay(now) and moves back numDays - 1 days. The fallback for an empty data set also uses startOfDay(now). The unbounded case (numDays <= 0) is the odd one out. There the "determine min date" loop assigns the raw getDate() of the earliest kept result to fromDate, so StatisticsData.from carries that result's time of day. Anything that walks the range in whole days starting from `from` then cuts days at that time instead of at midnight. That is probably true of the per-day bucketing in the overview screen. Results earlier on a day could fall into a bucket that starts on the previous day.

The filter has already run by the time the minimum is computed, so this is only about what gets reported as the start. It does not change which results are kept. The cleanest fix is to find the earliest date first and normalise it once with AppUtils.startOfDay. I prefer that to calling startOfDay inside the loop on every comparison, and I do not want to touch the filter. I keep the search in a separate local so the "no results" path still falls through to the existing startOfDay(now) fallback. The comment near the top of load that says the start comes from the data needs to mention the start of that day.

Example: with an unbounded range, the earliest result is at 15:20 six days before today. Today `from` is 15:20 on that day. After the fix it is 00:00 on that day. getDayCount gives 7 both ways, because `to` is the end of today: stepping from any time on that day reaches `to` after the same number of days. Bucket boundaries, however, now fall on midnight. With no results, `from` stays startOfDay(now), and fixed ranges are untouched.

A test should use an unbounded range with a single result at an afternoon time. It should assert that `from` equals the start of that result's day, and that the result is still in resultsById.

@@ -100,7 +100,7 @@
         calFrom.add(Calendar.DAY_OF_MONTH, -numDays + 1);
         fromDate = calFrom.getTime();
         // A non-positive day count means no lower bound; the start is then taken from the data
-        // further down.
+        // further down, as the start of the earliest result's day.
         if (numDays <= 0) {
             fromDate = null;
         }
@@ -131,13 +131,18 @@
 
         // determine min date
         if (fromDate == null) {
-            // With no fixed start, the earliest kept result date becomes the start; with no
-            // results at all it falls back to the start of today.
+            // With no fixed start, the start of the day of the earliest kept result becomes the
+            // start, matching the midnight start of fixed ranges; with no results at all it falls
+            // back to the start of today.
+            Date earliest = null;
             for (Map.Entry<Long, DBExerciseResult> entry : filteredResultsById.entrySet()) {
                 Date date = entry.getValue().getDate();
-                if (fromDate == null || date.before(fromDate)) {
-                    fromDate = date;
+                if (earliest == null || date.before(earliest)) {
+                    earliest = date;
                 }
+            }
+            if (earliest != null) {
+                fromDate = AppUtils.startOfDay(earliest);
             }
         }
         if (fromDate == null) {
